Key-range hints can only be built from raw bounds, and there is no way to combine two of them. A scan filtered by two ordered constraints on the same index must choose one range or filter twice. A range whose low bound is not below its high bound still reports a selectivity of 0.25 or 0.5, and it checks every row before rejecting it. Two things are wanted. First, a public way to intersect two ranges over the same field sequence. Second, a public test for a range that admits nothing. Empty ranges should then cost nothing and estimate zero.

Today the range stores an optional inclusive low key and an optional exclusive high key, plus the field sequence and a first-varying-field hint. The constructor tries to decode both bounds as canonical varint prefixes. If either bound fails, it keeps `decodedBounds` null and falls back to unsigned byte comparison. Nothing in the class looks at how the two bounds relate to each other. A range whose low key is at or above its high key is accepted without complaint. Every query on it then behaves as if it might match something: `selectivityHint` returns 0.25 because both bounds are present, and `includes(long[], int)` compares each row field by field or encodes it before rejecting it.

The same gap appears when ranges have to be combined. The aggregate compiler builds ranges for ordered integer constraints. When two such constraints land on the same index, the only option is to keep one range and filter the other by hand. The bytes needed for an intersection are already here, and the order is clear: the tighter low is the larger key and the tighter high is the smaller one, under `Arrays.compareUnsigned`, which `includes` already uses. So intersection belongs in this class, next to the bounds it compares.

Emptiness needs to be a property of the range, and intersection is the main way an empty range comes about. I compute it once in the constructor and store it as a final `empty` field. The test is deliberately on raw bytes: both bounds are non-null and the unsigned comparison of low against high is at least zero. Any admitted key would have to be at least low and below high. Since low is at least high, no key can be both. This argument holds whether or not the bounds decode, so I do not route it through `decodedBounds`. A public `isEmpty()` exposes the field.

With the flag in place, `includes(long[], int)` returns false at once for an empty range, before the decoded and encoded paths. In byte mode this changes no answer, because each row would have failed the comparison anyway. In decoded mode the class already relies on canonical varints sorting the same way as their fields. So the field-wise check presumably rejects those rows too. The shortcut saves the work and makes the answer the same in both modes. `selectivityHint` returns 0.0 before its other fixed estimates. Zero is still in the closed interval its Javadoc promises, and I extend that Javadoc and the inline list of estimates to name the empty case.

For intersection I add `intersect(LmdbKeyRange other)`. It requires a non-null argument and the same field sequence. Ranges over different index orders compare bytes in different field orders, and an intersection of their bytes would mean nothing. In that case it throws an `IllegalArgumentException` naming both sequences, which matches how the constructor reports bad input. If either side has no bounds at all, the result is simply the other range. Instances are immutable and already share their arrays without copying, so returning the existing object is safe. It also keeps that range's own varying-field hint, which is exactly right because the key set is unchanged.

Otherwise the result takes the tighter low and the tighter high through two small static helpers. A null bound on one side yields the other side's bound. When the keys compare equal, either array serves. The result goes through the normal constructor. That means it gets decoded again, checked against the 36-byte limit (which it cannot exceed, since it reuses input arrays), and its `empty` flag is computed. An intersection of disjoint ranges therefore comes back as an ordinary range that reports itself empty. I do not return null or throw for that case.

The first-varying-field hint needs more care than the bytes. It matters downstream. The native kernel scanner rejects a range whose hint names a field other than the selected first field. `directionalBounds` narrows only when the hint is the root or neighbor field and is the last value of a bound prefix. A wrong, too-confident hint could therefore steer a scan. Passing -1 is always safe. The scanner skips its check for a negative hint, and `directionalBounds` returns `NONE` when the hint matches neither field.

I keep the shared hint only when both sides agree on it and all four bounds are present. A range with both bounds and a given first varying field has the same values before that field in its low and high. If two such ranges fix different leading values, they are disjoint and the result is empty. If they fix the same values, the chosen low and high share them as well. With a half-open range this argument fails. For example, one range might fix subject and predicate in its low key, while the other contributes a high key with a different predicate. The combined range would then vary at the predicate while claiming something later. In every other case the result is -1.

The constructor already rejects a hint outside -1 to 3. A value taken from one of the inputs, or -1, always passes.

Example one: lowKey is the single byte 0x07 and highKeyExclusive is the single byte 0x03. Under the present code `selectivityHint` gives 0.25, and `includes` compares each quad field by field or encodes it before returning false. Under the new code `isEmpty()` is true, because 0x07 compared unsigned with 0x03 is positive. `selectivityHint` gives 0.0, and `includes` returns false without touching the quad.

Example two: range A has low 0x02 and high 0x08, and range B has low 0x05 and no high, both on the same sequence. The intersection takes low 0x05 (the larger) and high 0x08 (the only one). Its hint is -1 because B is half-open. If B instead had high 0x04, the intersection would be low 0x05 and high 0x04, which is non-empty for neither side's data and reports `isEmpty()` true.

I considered alternatives. Intersecting the decoded prefixes field by field is one option. But it would fail whenever one side is noncanonical, and the byte form is the authority the decoded form only mirrors. Making the constructor reject inverted bounds would break callers that build ranges today from computed keys. It would also force every caller to pre-check what the class can answer itself. Deriving the varying field from the first differing field of the new bounds is tempting. It is unsafe for the same half-open reason, and it needs both bounds decoded.

Equality and hashing stay on the four stored inputs. `empty` is derived from them just as `decodedBounds` is, so I only widen the comment there to say so. `toString` keeps its present text, and the accessors and both constructors keep their signatures. Every existing caller compiles and gets the same results for non-empty ranges. The only observable differences are for ranges with low at or above high: they now estimate 0.0 instead of 0.25, and the new methods exist.

Tests should pin down several things. `isEmpty` must be true for equal bounds and for inverted bounds, in both canonical and noncanonical byte forms. It must be false when either bound is null. `includes` on an empty range must be false for any quad. `selectivityHint` must be 0.0 for empty ranges and unchanged otherwise. For intersection, tests should check the tighter bounds under unsigned order, including bytes at or above 0x80, where signed comparison would go wrong. They should check that an unbounded operand returns the other range itself, and that mismatched field sequences throw. Finally, they should check the hint: kept when both fully bounded sides agree, and -1 when a side is half-open or the sides disagree.

@@ -13,6 +13,9 @@
  * <p>
  * When both bounds are canonical varint prefixes they are decoded and compared field by field; otherwise candidate
  * rows are encoded and compared as unsigned byte keys.
+ * <p>
+ * Two ranges over the same field sequence can be intersected. A range whose low bound is not below its high bound
+ * admits no key; it reports itself as empty, includes nothing and gives a selectivity hint of zero.
  */
 @Experimental
 @InternalUseOnly
@@ -23,6 +26,7 @@
 	private final String indexFieldSeq;
 	private final int firstVaryingField;
 	private final DecodedBounds decodedBounds;
+	private final boolean empty;
 
 	/**
 	 * Create a range whose first varying field is unknown.
@@ -63,12 +67,54 @@
 		this.decodedBounds = (lowKey != null && decodedLow == null) || (highKeyExclusive != null && decodedHigh == null)
 				? null
 				: new DecodedBounds(decodedLow, decodedHigh);
+		// Emptiness is decided on the raw bytes so it holds whether or not the bounds decode.
+		this.empty = lowKey != null && highKeyExclusive != null
+				&& Arrays.compareUnsigned(lowKey, highKeyExclusive) >= 0;
 	}
 
 	public byte[] lowKey() { return lowKey; }
 	public byte[] highKeyExclusive() { return highKeyExclusive; }
 	public String indexFieldSeq() { return indexFieldSeq; }
 	public int firstVaryingField() { return firstVaryingField; }
+
+	/**
+	 * Whether the range admits no key at all, because its low bound is not below its high bound.
+	 *
+	 * @return {@code true} when both bounds are present and the low key compares at or above the high key.
+	 */
+	public boolean isEmpty() {
+		return empty;
+	}
+
+	/**
+	 * Intersect this range with another range over the same index. The result admits exactly the keys admitted by
+	 * both ranges and may be empty.
+	 *
+	 * @param other a range over the same field sequence.
+	 * @return the intersection; one of the operands itself when the other has no bounds.
+	 * @throws IllegalArgumentException if the ranges target different field sequences.
+	 */
+	public LmdbKeyRange intersect(LmdbKeyRange other) {
+		Objects.requireNonNull(other, "other");
+		if (!indexFieldSeq.equals(other.indexFieldSeq)) {
+			throw new IllegalArgumentException(
+					"cannot intersect ranges over " + indexFieldSeq + " and " + other.indexFieldSeq);
+		}
+		if (other.lowKey == null && other.highKeyExclusive == null) {
+			return this;
+		}
+		if (lowKey == null && highKeyExclusive == null) {
+			return other;
+		}
+		byte[] low = tighterLow(lowKey, other.lowKey);
+		byte[] high = tighterHigh(highKeyExclusive, other.highKeyExclusive);
+		// An agreed varying field stays valid only when both sides are bounded on both ends; a half-open side can
+		// contribute a bound that varies at an earlier field, so the hint is dropped to unknown.
+		boolean bothClosed = lowKey != null && highKeyExclusive != null
+				&& other.lowKey != null && other.highKeyExclusive != null;
+		int varying = bothClosed && firstVaryingField == other.firstVaryingField ? firstVaryingField : -1;
+		return new LmdbKeyRange(low, high, indexFieldSeq, varying);
+	}
 
 	DecodedBounds decodedBounds() {
 		return decodedBounds;
@@ -123,6 +169,9 @@
 	}
 
 	public boolean includes(long[] quad, int offset) {
+		if (empty) {
+			return false;
+		}
 		if (decodedBounds != null) {
 			return decodedBounds.includes(indexFieldSeq, quad, offset);
 		}
@@ -133,11 +182,12 @@
 	}
 
 	/**
-	 * Conservative selectivity hint in the closed interval [0,1].
+	 * Conservative selectivity hint in the closed interval [0,1]; an empty range gives 0.
 	 */
 	double selectivityHint() {
+		if (empty) return 0.0;
 		if (lowKey == null && highKeyExclusive == null) return 1.0;
-		// Fixed estimates: 1.0 unbounded, 0.25 with both bounds, 0.5 with one.
+		// Fixed estimates: 0.0 empty, 1.0 unbounded, 0.25 with both bounds otherwise, 0.5 with one.
 		if (lowKey != null && highKeyExclusive != null) return 0.25;
 		return 0.5;
 	}
@@ -250,6 +300,26 @@
 		}
 	}
 
+	private static byte[] tighterLow(byte[] first, byte[] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Arrays.compareUnsigned(first, second) >= 0 ? first : second;
+	}
+
+	private static byte[] tighterHigh(byte[] first, byte[] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Arrays.compareUnsigned(first, second) <= 0 ? first : second;
+	}
+
 	private static int component(char field) {
 		return switch (field) {
 			case 's' -> 0;
@@ -268,8 +338,8 @@
 		if (!(other instanceof LmdbKeyRange that)) {
 			return false;
 		}
-		// decodedBounds is derived from the other fields, so it is left out of equality and
-		// hashing.
+		// decodedBounds and empty are derived from the other fields, so they are left out of
+		// equality and hashing.
 		return firstVaryingField == that.firstVaryingField
 				&& indexFieldSeq.equals(that.indexFieldSeq)
 				&& Arrays.equals(lowKey, that.lowKey)
